A customer row shows the chosen customer's name as plain text, and there is no way to take that name elsewhere. Someone who wants it for a message or a search has to retype it, most annoyingly in a locked record, where the row offers no action at all. Please let a long press on the row copy the customer's name to the clipboard and confirm it with a short message, in locked and editable rows alike. That press should not also open customer selection. Short taps stay as they are, and a row with no name copies nothing.

The bind code takes the item's commit value, parses it as JSON into a ClientBeanNew.ListBean and writes the bean's FName straight into the content view. After that the name exists only as text on screen. The only gesture the row knows is the click that opens the selection screen, and a row that is locked in show mode gets no click listener. TaskRecordDetailActvity builds the binder with show mode on, so a reader of a finished record is the person most likely to want the name and least able to get it.

The need is small and belongs to this binder, because it alone turns the stored JSON into a name. A host screen would have to find the row and parse the commit value again. I therefore put the gesture here, on the same container that takes the click, and make it independent of the lock: copying reads the item and changes nothing, so the reasons for blocking selection do not apply to it. For that reason the wiring goes before the lock condition and not inside either of its branches.

One tempting shortcut is to read the text back from the content view when the press happens. I avoid it because of a case the present comment spells out: if parsing yields null, the content text is left as it was. In a recycled row, that text can belong to an earlier item. Copying it would put the wrong customer on the clipboard with a message saying all went well. So I keep the name in a local variable that starts empty and is filled only when a bean really comes out of the current item's value.

Take a commit value whose FName is "Customer A". Today the view shows "Customer A" and a long press copies nothing; on an editable row, letting go counts as an ordinary click and opens selection. With the change the view still shows "Customer A", the local name is "Customer A", and a long press places exactly that on the clipboard and shows the message. Now take a commit value that is the JSON literal null. The parser returns null, the view keeps whatever it had, as today, and the local name stays empty, so there is nothing to copy.

Recycling also matters for the listener itself. If I only set it when there is a name, a holder that moves from a filled item to an empty one would go on copying the old name. Every bind therefore has to settle the matter: a name installs a fresh listener capturing that name, and no name removes the listener. Android marks a view long-clickable whenever that setter is called, even with null, so I switch the flag off again for the empty case and such a row has no long-press handling left over.

The listener returns true after copying, which tells the platform that the press is consumed. Without that, an editable row would copy the name and then open the selection screen on release. This is the one change to existing behaviour: holding a filled editable row no longer ends in selection, while a short tap does. If the clipboard service is missing, the listener returns false and claims nothing, so no false confirmation appears.

The emptiness check relies on getSafeTxt giving back the empty default for a missing name, which the existing comment supports by saying that such a name shows as empty text. The constructors stay as they are, and every screen using the binder gains the gesture without passing anything new. The confirmation is a literal in the binder; moving it to string resources would touch another file, and it can follow later if the app keeps its texts there. The opening comment should mention the second use of the context.

Tests should bind a filled item in both locked and editable form, long-press the container, and check the clipboard text and that no activity starts. A second test should rebind the same holder from a filled item to an empty one, and to one holding the JSON literal null, and check that a long press leaves the clipboard alone. A third should confirm that a plain click on an editable row still starts the selection screen.

@@ -3,10 +3,13 @@
  * customer's name into the row. Unless editing is locked in show mode, tapping the row opens
  * TaskCustSelectActivity with the item bean as an extra. The chosen customer is stored in the
  * item's commit value as JSON of a ClientBeanNew.ListBean, and only its FName is shown. The
- * context passed to the constructor is used to start that activity.
+ * context passed to the constructor is used to start that activity and to reach the clipboard:
+ * a long press on a row, locked or not, copies the customer's name.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,15 +75,19 @@
 
         holder.itemRcvMultiCustSelectContent.setHint(StringUtil.getSafeTxt(item.getFTips()));
         // The commit value is parsed as JSON into a customer bean. If parsing yields null, the
-        // content text is left as it was; a missing name shows as empty text.
+        // content text is left as it was; a missing name shows as empty text. The name offered for
+        // copying is empty in both cases, so it never comes from an earlier item.
+        String custName = "";
         if (StringUtil.isNotNull(item.getFCommitValue())) {
             ClientBeanNew.ListBean clientBean = GsonUtils.getGson().fromJson(item.getFCommitValue(), ClientBeanNew.ListBean.class);
             if (clientBean != null) {
-                holder.itemRcvMultiCustSelectContent.setText(StringUtil.getSafeTxt(clientBean.getFName(), ""));
+                custName = StringUtil.getSafeTxt(clientBean.getFName(), "");
+                holder.itemRcvMultiCustSelectContent.setText(custName);
             }
         } else {
             holder.itemRcvMultiCustSelectContent.setText("");
         }
+        bindCopyCustName(holder, custName);
         // Both conditions must hold to lock the row, which hides the select icon and sets no click
         // listener. Any other combination shows the icon and makes the whole container clickable.
         if (item.isNoCanEdit() && isShowMode) {
@@ -100,6 +108,32 @@
 
     }
 
+    /**
+     * Lets a long press on the row copy the customer's name, in show mode as well. A row without
+     * a name drops the listener, so a recycled row cannot copy the name of an earlier item.
+     */
+    private void bindCopyCustName(ViewHolder holder, final String custName) {
+        if (custName.isEmpty()) {
+            holder.llItemRcvMultiCustSelect.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            holder.llItemRcvMultiCustSelect.setLongClickable(false);
+            return;
+        }
+        holder.llItemRcvMultiCustSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("custName", custName));
+                Toast.makeText(mContext, "客户名称已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not open the selection screen as well.
+                return true;
+            }
+        });
+    }
+
     static class ViewHolder extends RcvHolder {
 
         @BindView(R.id.item_rcv_multi_cust_name)
